The module sections on the settings screen go stale. Their items are gathered once, when the view is created, while each resume refreshes only the identity provider toggles. If the user leaves for another screen and the items a module offers change there, the old items and section titles are still shown on return.

Returning to the screen should show the items that the enabled modules offer at that moment, with the same grouping and order and in the same place on the screen. First display should stay as it is. Unsaved input inside an item need not survive the return.

The settings screen has two kinds of content that depend on state held elsewhere: the identity provider toggle rows and the sections of module items. `onResume` walks the children of `services_container` and calls `refreshState()` on every `IdentityProviderToggleLayout`, so the toggles catch up whenever the user comes back. The sections get no such treatment. They are assembled in `onViewCreated` and nothing touches them afterwards.

The cause is where the gathering happens. `getSettingItems(view.context)` is called once per view, and the resulting item views are added to a section that stays in the container for as long as the fragment's view lives. When another activity covers this one, the fragment is normally paused and resumed without its view being recreated, so a module is never asked again. A module whose items depend on something like a signed-in account would probably give a different answer by then.

The items expose a `view`, a `priority` and a `section` in these lines, and I see no refresh call on them comparable to `refreshState()`. Even if an item could refresh itself, that would not cover an item that should appear, disappear or move to another section. Asking the modules again and replacing the sections handles all of these cases with the contract that already exists, so no module has to change.

The simplest version would move the whole assembly into `onResume`. I do not want that, because view state is restored before the fragment resumes. Item views that have ids and take part in saved state would not be in the hierarchy yet and would lose what they get back today after a recreation. So the first build stays in `onViewCreated`, at the same point after the `getWidget` call.

Rebuilding unconditionally in `onResume` as well would do the work twice on first display, and would throw away the state that had just been restored. I therefore keep a boolean, `sectionsStale`, which `onPause` sets and every build clears. The first resume after `onViewCreated` finds it false and leaves the sections alone. A resume that follows a pause with the same view finds it true and rebuilds. If the view is destroyed and recreated in between, the new `onViewCreated` builds fresh sections and clears the flag, so the next resume has nothing to do.

To replace sections I need to know which children of `services_container` they are. The container also holds the toggle rows and probably the feature-toggle widget, so clearing it completely would be wrong, and guessing by position would be fragile. A list, `sectionViews`, records exactly the views this fragment added as sections. A nested layout just for sections would also work, but it would alter the hierarchy and could affect margins or dividers, which I would rather not risk for bookkeeping.

The position needs some care. Today sections are appended, which is right for the first build. On a rebuild, appending again could move the sections below anything that was added to the container after them. So I take the index of the first existing section before removing anything, and insert the new sections from that index onwards. When there is no previous section, the insertion point is `childCount`, which is the same as appending.

Take a container with two toggle rows and one widget view, and items with priorities 1 in B, 2 in A and 3 in B. The first build gives section B at index 3 and section A at index 4. Suppose the user leaves, and the module that owned the item with priority 2 stops offering it. Under the present lines the container still shows B and A on return. With the rebuild, index 3 is noted, both sections are removed, and a single B section holding items 1 and 3 goes back in at index 3.

The opposite case is a screen where no module has items at first. `sectionViews` is empty, so there is no old index. If a module offers one item in section C on return, the present code shows nothing new, whereas the rebuild adds C at index 3, the end of the three existing children. If every module stops offering items, the old sections are removed and nothing replaces them, so no empty heading is left behind.

One trap is a module that returns the same item view on each call. Removing a section from `services_container` does not detach the items from that section's own `section_item_container`, and adding a view that still has a parent throws an `IllegalStateException`. I call `removeAllViews()` on each old item container before the section is dropped, so a reused view is free to be added again. Modules that create new views each time are unaffected by this.

The grouping pipeline itself stays as it is: enabled and present modules, nulls dropped, flattened, sorted by `priority`, then grouped by `section`. It moves into a helper that returns the section views, and both the first build and the rebuild go through it, so the order cannot differ between them. `onDestroyView` clears `sectionViews`, since the fragment may outlive its view and should neither hold on to old views nor treat them as children of the next container. The `SettingsFragment()` constructor still takes no arguments, so the profile module can go on creating the fragment as it does now.

There is a cost. New item views start from whatever the module puts in them, so text typed but not saved, or focus inside an item, is gone after a pause and a resume. Carrying the hierarchy state over would bring back the very values that may be out of date, such as an old switch position, so I accept the loss. Anything that briefly pauses the activity also triggers a rebuild, but that happens at the moment when the toggles refresh too, and it keeps the rule simple.

A test should use a fake module whose items can be swapped. It should check that the first create and resume ask for items once, that a pause and resume show the new items with the toggle rows still ahead of them, and that two such cycles do not duplicate sections. A fake that returns the same view instance every time should survive a rebuild, and a view added after the sections should still come after them. Finally, destroying and recreating the view should give one set of sections.

@@ -3,7 +3,8 @@
  * one services container, in order, a toggle row for each identity provider, a feature-toggle
  * widget, and sections of items gathered from the enabled modules. The toolbar and the version
  * text take system-window insets as padding. Each resume announces a menu change for the profile
- * module and refreshes every toggle row, so their states follow changes made elsewhere.
+ * module and refreshes every toggle row, so their states follow changes made elsewhere. A resume
+ * that follows a pause also gathers the module items again and replaces their sections in place.
  */
 package com.briterio.profile.settings
 
@@ -31,6 +32,12 @@
 
     private fun getToolbar(): Toolbar? = view?.findViewById(R.id.toolbar)
     private fun getToolbarTitle(): TextView? = view?.findViewById(R.id.txt_toolbar_title)
+
+    // The module sections currently shown in the services container, in display order.
+    private val sectionViews = mutableListOf<View>()
+
+    // Set on pause, because the items may change while another screen is in front.
+    private var sectionsStale = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +73,47 @@
             requireView().findViewById(R.id.services_container),
             null)
 
+        // Built here rather than on the first resume, so that the item views are already in place
+        // when the saved view state is restored.
+        rebuildSections()
+
+        requireView().findViewById<TextView>(R.id.txtVersionInfo).text = getString(R.string.app_build_info)
+
+        if (Build.VERSION.SDK_INT >= 20) {
+            getToolbar()?.fitsSystemWindows = false
+            val versionInfoBottomPadding = requireView().findViewById<TextView>(R.id.txtVersionInfo).paddingBottom
+            Insetter.setOnApplyInsetsListener(view) { _, insets, _ ->
+                getToolbar()?.updatePadding(top = insets.systemWindowInsetTop)
+                // Bottom padding adds the inset to the original padding, so each new insets pass
+                // resets it rather than growing it further.
+                requireView().findViewById<TextView>(R.id.txtVersionInfo).updatePadding(bottom = insets.systemWindowInsetBottom + versionInfoBottomPadding)
+            }
+        }
+    }
+
+    // Replaces the module sections with newly gathered ones. They keep the position of the old
+    // sections; when there are none yet, they go to the end of the container.
+    private fun rebuildSections() {
+        val container = requireView().findViewById<LinearLayout>(R.id.services_container)
+        val oldIndex = sectionViews.firstOrNull()?.let { container.indexOfChild(it) } ?: -1
+
+        sectionViews.forEach {
+            // Detach the items too, since a module may hand out the same view again.
+            it.findViewById<ViewGroup>(R.id.section_item_container).removeAllViews()
+            container.removeView(it)
+        }
+        sectionViews.clear()
+
+        val insertIndex = if (oldIndex >= 0) oldIndex else container.childCount
+        buildSectionViews(container).forEachIndexed { offset, sectionView ->
+            container.addView(sectionView, insertIndex + offset)
+            sectionViews.add(sectionView)
+        }
+        sectionsStale = false
+    }
+
+    private fun buildSectionViews(container: ViewGroup): List<View> {
+        val view = requireView()
         val app = CoreApp.from(view.context)
 
         // Items come only from modules that are both enabled and present, and modules with no
@@ -83,31 +131,17 @@
             .sortedBy { it.priority }
             .groupBy { it.section }
 
-        for((sectionTitle, sectionItems) in items) {
-            val itemView = LayoutInflater.from(view.context)
-                .inflate(R.layout.profile_view_settings_section, requireView().findViewById(R.id.services_container), false)
-            itemView.findViewById<TextView>(R.id.txtSectionTitle).text = sectionTitle
+        return items.map { (sectionTitle, sectionItems) ->
+            val sectionView = LayoutInflater.from(view.context)
+                .inflate(R.layout.profile_view_settings_section, container, false)
+            sectionView.findViewById<TextView>(R.id.txtSectionTitle).text = sectionTitle
 
+            val itemContainer = sectionView.findViewById<ViewGroup>(R.id.section_item_container)
             sectionItems
                 .map { it.view }
-                .forEach {
-                    itemView.findViewById<ViewGroup>(R.id.section_item_container).addView(it)
-                }
+                .forEach { itemContainer.addView(it) }
 
-            requireView().findViewById<LinearLayout>(R.id.services_container).addView(itemView)
-        }
-
-        requireView().findViewById<TextView>(R.id.txtVersionInfo).text = getString(R.string.app_build_info)
-
-        if (Build.VERSION.SDK_INT >= 20) {
-            getToolbar()?.fitsSystemWindows = false
-            val versionInfoBottomPadding = requireView().findViewById<TextView>(R.id.txtVersionInfo).paddingBottom
-            Insetter.setOnApplyInsetsListener(view) { _, insets, _ ->
-                getToolbar()?.updatePadding(top = insets.systemWindowInsetTop)
-                // Bottom padding adds the inset to the original padding, so each new insets pass
-                // resets it rather than growing it further.
-                requireView().findViewById<TextView>(R.id.txtVersionInfo).updatePadding(bottom = insets.systemWindowInsetBottom + versionInfoBottomPadding)
-            }
+            sectionView
         }
     }
 
@@ -123,5 +157,21 @@
             .forEach {
                 it.refreshState()
             }
+
+        // The first resume after onViewCreated finds the sections fresh and leaves them alone
+        if (sectionsStale) {
+            rebuildSections()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        sectionsStale = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old sections must not be kept
+        sectionViews.clear()
     }
 }
